The bottom tab bar can only be driven by tapping. Other code has no way to select an item by page index and get the same page switch and highlighted icon. This matters most for the first item, which starts out focused but not highlighted.

Today the only path into the tab bar's behaviour is a tap. The click listener makes the item focusable and requests focus. The shared focus listener then finds the item's index in listView_noFocus, calls setCurrentItem with that index on the activity's pager, and swaps in the highlighted drawable. That listener is a local variable inside onFragmentnoFocus_ChangeItemsFocus, so nothing outside a real tap can reach it. The activity, which replaces the bottom container with a new noFocusFragment, cannot ask for a given page and have the bar follow. There is also a subtle case. canvas1 has focus from before the listeners are attached, so it keeps its plain icon, and a later requestFocus on it fires no focus change at all.

I want one public entry point that takes a pager position, since list order already equals page order. It should act exactly like tapping that item. For an item that is not focused, calling requestFocus is enough, because the attached listener does the rest, just as for a tap. For an item that already has focus, requestFocus is a no-op, so I keep the shared listener in an instance field and invoke it directly with true. This reuses the one place that maps items to pages and drawables instead of duplicating the icon table.

Positions below 0 or at or beyond the list size are ignored rather than thrown, which matches the forgiving style of the rest of the fragment. The method also returns quietly if the list or the stored listener does not exist yet, which is the case before the view is created. The field is set right after the listeners are attached, so it always belongs to the current view. Nothing existing changes: taps, the static list and its accessors behave as before.

Some examples follow. selectItem(3) while filters4 is unfocused requests focus on it, and the listener moves the pager to page 3 and shows filtersr. Straight after creation, selectItem(0) finds canvas1 already focused, so it runs the listener directly, giving page 0 and canvas1_redok where today canvas1 stays plain. selectItem(5) does nothing. A test should pin down both the focused and the unfocused branch.

@@ -26,6 +26,9 @@
     ImageView frames5;
 
     ViewPager viewPager;
+
+    // The shared focus listener, kept so selectItem can apply it to an item that is already focused.
+    View.OnFocusChangeListener focusChangeListener;
 
     /**
      * Static and rebuilt on each view creation; an item's index in this list is the pager page it
@@ -129,7 +132,26 @@
             item_no_focus.setOnClickListener(ClickListener);
             item_no_focus.setOnFocusChangeListener(OnFocusChangeListener);
         }
+        focusChangeListener = OnFocusChangeListener;
 
+    }
+
+    /**
+     * Selects the item for the given pager page, as if it had been tapped: the pager moves there
+     * and the item shows its highlighted drawable. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (listView_noFocus == null || focusChangeListener == null
+                || position < 0 || position >= listView_noFocus.size()) {
+            return;
+        }
+        ImageView item = listView_noFocus.get(position);
+        if (item.isFocused()) {
+            // requestFocus fires nothing on an already focused item (canvas1 after creation).
+            focusChangeListener.onFocusChange(item, true);
+        } else {
+            item.requestFocus();
+        }
     }
 
     public void initList(View view) {
